The front-hand grid always shows all 50 designs, so someone who has hearted a few has to scroll through everything to find them again. Opening one of them also pages through the full set rather than just the saved ones. The category screen should be able to switch this grid between every design and favourites only. In favourites-only mode, un-hearting a design should take it off the grid straight away, and opening a design should page only through the designs shown. The adapter must still start on the full grid so the existing screen behaves exactly as it does today.

Today the adapter binds directly from `mehndiDesigns`. `onBindViewHolder` indexes that array with the bound position. `getItemCount` returns its length. The cell tap puts the whole array into the intent as "shareArr" along with the tapped index. The grid and the share screen therefore only ever know one sequence: the 50 front-hand drawables in declaration order. Favourites affect nothing except the heart icon. Nothing in the adapter can narrow the grid to the designs whose keys are in `favouriteList`, even though the list is right there and is kept current in place by the heart handler.

I want a second sequence that the grid shows and the share screen receives. I'll call it `visibleDesigns`. It starts as the same reference as `mehndiDesigns`, so with the filter off the grid, the item count and the "shareArr" extra are what they are now. The constructor signature does not change. The category activity builds the adapter with its own list and listener and gets the full grid by default. When favourites-only is on, `visibleDesigns` becomes a fresh array holding the designs whose key, the decimal drawable id, appears in `favouriteList`. It keeps the declaration order, so the filtered grid reads like the full one with gaps closed up.

One alternative is to stay on `mehndiDesigns` and hide non-favourite cells at bind time, for example by collapsing their views. That fights the grid layout. It also leaves the index sent to the share screen pointing into the full array, so paging would still walk all 50. Another is to filter inside `onBindViewHolder` on every call. Building the array once, when the mode is set, keeps binding a plain array lookup. It also gives the cell tap an array it can send as it is.

The switch is a public `setShowFavouritesOnly(boolean)`, plus `isShowingFavouritesOnly()` so the screen can reflect the current state on a toggle. Setting the mode always rebuilds the visible array and calls `notifyDataSetChanged`. Calling it again with the same value is therefore a cheap way to pick up favourites that changed outside the adapter. A full refresh is right here because the whole sequence can change shape at once.

The heart handler needs the most care. In favourites-only mode every visible cell is normally a favourite, so a tap takes the remove branch. The key leaves `favouriteList`, the icon goes plain, and `favouriteClick(key, false)` fires as today. The design should then leave the grid. I drop that one index from `visibleDesigns` rather than re-filtering the whole list. If the list was changed elsewhere since the last refresh, a full re-filter could drop several cells, and a single `notifyItemRemoved` would then misdescribe the change. Removing exactly the tapped index keeps the notification honest. The listener is still called before the cell goes, so the existing order is kept: list first, then callback. The grid update comes after that.

Both handlers read their position from the view tag written at bind time. After a removal, every cell below the removed one has a stale tag one higher than its new position. So besides `notifyItemRemoved(position)` I also call `notifyItemRangeChanged(position, remaining.length - position)`. Those cells get rebound and their tags rewritten. There is still a short window where a fast second tap can land on a view whose tag no longer fits the shrunken array. Each handler therefore returns early when the tag is not below `visibleDesigns.length`. With the filter off the array never shrinks, so this check never fires and today's behaviour holds.

If the list is changed externally while filtered, a visible design might not be a favourite any more. Tapping its heart then takes the add branch, re-hearts it and leaves it visible, which is the sensible result. The same applies if the list becomes empty: the `size() > 0` fallback adds the key and keeps the cell. Un-hearting the last visible favourite leaves an array of length zero and an empty grid. That is correct, and the arraycopy calls handle the zero-length copies cleanly.

For the share screen, the cell tap now sends `visibleDesigns`. Take a favourites list holding the keys of fa_hand_3 and fa_hand_7 with the filter on. The grid has two cells: position 0 shows fa_hand_3 and position 1 shows fa_hand_7. Tapping position 1 sends a two-element array and position 1, so the share screen opens on fa_hand_7 and pages only between those two. Under the present lines there is no such mode. Position 1 is always fa_hand_2, and the tap sends all 50 ids with position 1. With the filter off after the change, the same tap still sends the full 50-entry array and position 1, because `visibleDesigns` is `mehndiDesigns` itself.

A second example covers removal. The filter is on with favourites for fa_hand_3, fa_hand_7 and fa_hand_10. Un-hearting position 1 removes fa_hand_7's key from the list and calls `favouriteClick` with false. The visible array becomes fa_hand_3 and fa_hand_10, and position 1 is rebound so its tag and image now belong to fa_hand_10. Today the same tap turns the heart plain and the cell stays put.

The comments have to follow. The file header currently says the cell tap sends the full design array. The doc comment on `mehndiDesigns` says its index order is the order the share screen receives. The note by the intent says a tap sends all 50 ids. Each of these is only true with the filter off, so I'll reword them to describe the visible sequence. I also need an import of `java.util.Arrays` for `copyOf`, which trims the filtered array to the number of matches.

A test should pin down several things. A fresh adapter reports 50 items and sends the full array with the tapped position. After turning favourites-only on with known keys, the count and the order of cells match declaration order restricted to those keys. Un-hearting in that mode shrinks the count by one, updates the list and calls the listener with false. A cell tap in that mode sends the filtered array and the index within it. Turning the filter off restores 50 items. The test should also check that rebinding after a removal gives each remaining cell the tag of its new position.

@@ -2,8 +2,10 @@
  * Lays out the 50 front-hand design drawables as a grid of CategoryAdapterViewHolder cells, with a
  * heart and a cell tap on each. The heart adds or removes the design's key in the caller's
  * favourites list, which is changed in place, and then calls favouriteClick with the new state. A
- * cell tap starts ShareMehndiActivity with the full design array and the tapped index. Both
+ * cell tap starts ShareMehndiActivity with the designs currently shown and the tapped index. Both
  * handlers get their position from the view tag set at bind time, not from a captured variable.
+ * The grid starts with every design; setShowFavouritesOnly narrows it to the favourited ones, and
+ * in that mode un-hearting a design takes it off the grid.
  */
 package com.daltelix.mehandi.ke.design.adapter;
 
@@ -19,13 +21,14 @@
 import com.daltelix.mehandi.ke.design.ShareMehndiActivity;
 import com.daltelix.mehandi.ke.design.listener.DesignClickListener;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class FrontHandAdapter extends RecyclerView.Adapter<CategoryAdapterViewHolder> {
 
     /**
-     * Index order is the grid order and the order ShareMehndiActivity receives. The 50 entries
-     * give positions 0 to 49.
+     * Declaration order of all designs. With the favourites filter off this is also the grid order
+     * and the order ShareMehndiActivity receives, and the 50 entries give positions 0 to 49.
      */
     private final int[] mehndiDesigns = {R.drawable.fa_hand_1, R.drawable.fa_hand_2, R.drawable.fa_hand_3, R.drawable.fa_hand_4, R.drawable.fa_hand_5, R.drawable.fa_hand_6,
             R.drawable.fa_hand_7, R.drawable.fa_hand_8, R.drawable.fa_hand_9, R.drawable.fa_hand_10, R.drawable.fa_hand_11, R.drawable.fa_hand_12, R.drawable.fa_hand_13,
@@ -38,6 +41,13 @@
             R.drawable.fa_hand_44, R.drawable.fa_hand_45, R.drawable.fa_hand_46, R.drawable.fa_hand_47, R.drawable.fa_hand_48,
             R.drawable.fa_hand_49, R.drawable.fa_hand_50};
 
+    /**
+     * The designs the grid shows, in declaration order. This is mehndiDesigns itself while the
+     * favourites filter is off, and a fresh array of the favourited designs while it is on.
+     */
+    private int[] visibleDesigns = mehndiDesigns;
+    private boolean showFavouritesOnly = false;
+
     private Context context;
     private List<String> favouriteList;
     private DesignClickListener designClickListener;
@@ -46,6 +56,46 @@
         this.context = context;
         this.favouriteList = favouriteList;
         this.designClickListener = designClickListener;
+    }
+
+    /**
+     * Switches between every design and only the favourited ones. Calling it again with the same
+     * value rebuilds the grid from the current favourites list.
+     */
+    public void setShowFavouritesOnly(boolean showFavouritesOnly) {
+        this.showFavouritesOnly = showFavouritesOnly;
+        refreshVisibleDesigns();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingFavouritesOnly() {
+        return showFavouritesOnly;
+    }
+
+    private void refreshVisibleDesigns() {
+        if (!showFavouritesOnly) {
+            visibleDesigns = mehndiDesigns;
+            return;
+        }
+        int count = 0;
+        int[] matches = new int[mehndiDesigns.length];
+        for (int design : mehndiDesigns) {
+            if (favouriteList.contains(String.valueOf(design))) {
+                matches[count++] = design;
+            }
+        }
+        visibleDesigns = Arrays.copyOf(matches, count);
+    }
+
+    // Drops one cell from the filtered grid. The cells after it are rebound so their tags match
+    // their new positions.
+    private void removeVisibleDesign(int position) {
+        int[] remaining = new int[visibleDesigns.length - 1];
+        System.arraycopy(visibleDesigns, 0, remaining, 0, position);
+        System.arraycopy(visibleDesigns, position + 1, remaining, position, remaining.length - position);
+        visibleDesigns = remaining;
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, remaining.length - position);
     }
 
     @Override
@@ -59,7 +109,7 @@
     @Override
     public void onBindViewHolder(CategoryAdapterViewHolder holder, int position) {
 
-        holder.imageView.setImageResource(mehndiDesigns[position]);
+        holder.imageView.setImageResource(visibleDesigns[position]);
 
         // This is refreshed on each bind, so a reused holder's heart points at the position it
         // currently displays.
@@ -67,7 +117,7 @@
 
         // A design's key is its drawable id written as a decimal string. favouriteList stores this
         // form, and it is also what the listener receives.
-        String designKey = String.valueOf(mehndiDesigns[position]);
+        String designKey = String.valueOf(visibleDesigns[position]);
         // With no favourites the contains check is skipped, which leads to the same plain heart as
         // a miss.
         if (favouriteList.size() > 0) {
@@ -87,13 +137,21 @@
         // gets true. The list is updated first, so the listener sees the new contents.
         holder.favouriteImage.setOnClickListener(v -> {
             int tappedPosition = (int) v.getTag();
-            String tappedDesignKey = String.valueOf(mehndiDesigns[tappedPosition]);
+            // A tag can briefly outrun the filtered grid while a removal is being rebound.
+            if (tappedPosition >= visibleDesigns.length) {
+                return;
+            }
+            String tappedDesignKey = String.valueOf(visibleDesigns[tappedPosition]);
 
             if (favouriteList.size() > 0) {
                 if (favouriteList.contains(tappedDesignKey)) {
                     favouriteList.remove(tappedDesignKey);
                     holder.favouriteImage.setImageResource(R.drawable.ic_favorite);
                     designClickListener.favouriteClick(tappedDesignKey, false);
+                    // In favourites-only mode a design that is no longer a favourite leaves the grid.
+                    if (showFavouritesOnly) {
+                        removeVisibleDesign(tappedPosition);
+                    }
                 } else {
                     // Adding only after contains returns false keeps these taps from storing
                     // duplicate keys.
@@ -113,10 +171,13 @@
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(v -> {
             int tappedPosition = (int) v.getTag();
+            if (tappedPosition >= visibleDesigns.length) {
+                return;
+            }
             Intent intent = new Intent(context, ShareMehndiActivity.class);
-            // The whole array goes along with the index, e.g. a tap on cell 4 sends position 4 and
-            // all 50 ids.
-            intent.putExtra("shareArr", mehndiDesigns);
+            // The shown designs go along with the index, e.g. with the filter off a tap on cell 4
+            // sends position 4 and all 50 ids; with it on, only the favourited ids are sent.
+            intent.putExtra("shareArr", visibleDesigns);
             intent.putExtra("position", tappedPosition);
             context.startActivity(intent);
         });
@@ -124,6 +185,6 @@
 
     @Override
     public int getItemCount() {
-        return mehndiDesigns.length;
+        return visibleDesigns.length;
     }
 }
